The comment list bean is a bag of fields. The comment list's like and delete actions hand single entries back to the screen, but the bean gives no way to act on them as a unit. Liking or unliking a comment means updating the like flag and the like count separately, and the two can easily drift apart. Removing or finding a comment by its id means walking the list by hand. The bean itself should toggle an entry's like state while keeping both values consistent, and should find or drop entries by comment id. This keeps every screen using the same rules.

Today the outer class holds a single `List<DtpinglunDTO>` that stays null until `setDtpinglun` is called. Each entry is a flat set of private fields with plain getters and setters. Two of those fields belong together. `dzcount` is the number of likes on a comment, and `myisdz` is the current user's own like flag. The existing comment on `dzcount` says it outright: `setDzcount` and `setMyisdz` are independent, so changing one leaves the other as it was. That is a fair description of a data holder, but it pushes the pairing onto every caller.

The program has a comment adapter with `onZan` and `onDelete` callbacks that pass a `DtpinglunDTO`. A dialog forwards the same kinds of callbacks. So at least two places react to "like this comment" and "delete this comment" on a single entry. With the bean as it is, each of them has to read `myisdz`, decide what counts as liked, write the flag back, and adjust `dzcount` by hand. Each of them also has to loop over `getDtpinglun()` to drop or locate an entry by `plid`. The rule for what counts as liked is left open by the `myisdz` comment itself. That invites two screens to apply two different rules.

I want the rule to live in one place, on the entry. `isLiked` answers true whenever `myisdz` is not 0. That matches the most forgiving reading of an int flag and settles the question the current comment leaves to readers. `setLiked(boolean)` does nothing when the requested state equals the current one. Otherwise it writes `myisdz` as 1 or 0 and moves `dzcount` one step in the same direction. `toggleLiked` flips the state through `setLiked` and returns the new state, because the callback that reacts to a like tap typically needs to know which way it went to update its icon.

I considered changing `setMyisdz` so that it adjusts `dzcount` itself. I'm rejecting that. Deserialisation goes through the fields or through those setters, depending on the JSON library, and a coupled setter could double-count during parsing. It would also break the documented promise that the two setters are independent, which callers may rely on. Adding new members leaves the existing setters exactly as they are, and no new field is added, so the parsed shape of the server response does not change.

The early return in `setLiked` matters. Without it, calling `setLiked(true)` twice on the same entry would add two likes. A double tap or a repeated callback would then inflate the count on screen. With the guard, the second call is a no-op. It also means an entry whose `myisdz` is 2, or any other non-zero value, stays untouched by `setLiked(true)` and keeps its raw value. Only a real change of state rewrites the flag to 0 or 1.

The other edge is the count going negative. Server data can be inconsistent. An entry can arrive with `myisdz` 1 and `dzcount` 0. Unliking that entry should not show minus one, so the decrement only happens when `dzcount` is above 0. The increment has no upper guard. An int like count reaching its maximum is not a realistic concern here.

Here are two examples with concrete values. Take an entry with `dzcount` 5 and `myisdz` 0. Today a caller that only calls `setMyisdz(1)` leaves the count at 5, and the screen shows a liked comment with a stale count. With `toggleLiked`, the entry becomes `myisdz` 1 and `dzcount` 6, and the call returns true. A second `toggleLiked` returns it to 0 and 5 and returns false. The inconsistent entry above (`myisdz` 1, `dzcount` 0) goes to `myisdz` 0 and `dzcount` 0 after `setLiked(false)`.

On the list side, `findByPlid` returns the first entry whose `plid` matches, or null. `removeByPlid` removes every matching entry and reports whether it removed anything. Both treat an unset list as empty rather than failing: find returns null and remove returns false without creating a list. They also skip null elements, since a JSON array can contain nulls after parsing. Removal goes through an `Iterator`, so entries can be dropped while walking without index shifting. That needs an import of `java.util.Iterator` next to the existing `List` import.

I chose to remove all matches rather than just the first. The server should not send duplicates, but if it does, a delete should not leave a ghost copy behind. There is one caveat. Because `plid` is a primitive, a missing id reads as 0, as the field comment already says. So `removeByPlid(0)` would drop every entry whose id was missing. The lookup only works with real ids, and I will say so in the method comment rather than invent a sentinel. Removal also requires the list to be modifiable. Lists produced by Gson or set by callers normally are, but `List.of` or `Arrays.asList` would throw. The comment should state that requirement too.

Several comments become false or incomplete and need mending. The top-of-file description mentions only the holder role, so it should note the lookup and removal by `plid`. The `DtpinglunDTO` class comment still holds for getters and setters, but it should say that the new like helpers are the members that touch two fields together. The `dzcount` comment should keep its statement about the plain setters and add that `setLiked` and `toggleLiked` move both. The `myisdz` comment should say that `isLiked` treats any value other than 0 as liked, while `getMyisdz` still returns the raw value.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getDtpinglun` still returns the same list reference, and the adapter, dialog and fragment code all compile as before. They simply gain the option to call the new members in their `onZan`, `onDelete` and reply handlers.

A test should pin down several behaviours. It should check the toggle round trip from 5/0 to 6/1 and back. It should check that `setLiked(true)` on an already liked entry leaves the count unchanged, and that unliking an entry whose count is 0 stays at 0. It should check that a raw `myisdz` of 2 reads as liked and survives `setLiked(true)` untouched. On the list side, it should check that `findByPlid` and `removeByPlid` return null and false when the list was never set. It should also check that `removeByPlid` drops both copies of a duplicated id, skips null elements, and returns false when no id matches.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a list of DtpinglunDTO entries. Each entry holds int fields (plid, r_mediaid,
  * stuid, dzcount, bj, myisdz) and string fields (plcontent, stuname, stuheadpic, createtime, bm).
+ * Entries can be looked up or removed by plid, and each entry can toggle its own like state so
+ * that myisdz and dzcount stay in step.
  */
 package com.obdera.english.http.api;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetOpusPingLunBean {
@@ -23,8 +26,45 @@
     }
 
     /**
+     * Returns the first entry whose plid matches, or null when there is none or the list is unset.
+     * A missing plid reads 0, so looking up 0 only makes sense when 0 is a real id.
+     */
+    public DtpinglunDTO findByPlid(int plid) {
+        if (dtpinglun == null) {
+            return null;
+        }
+        for (DtpinglunDTO item : dtpinglun) {
+            if (item != null && item.getPlid() == plid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose plid matches and reports whether anything was removed. The list
+     * must be modifiable; an unset list is left as it is and false is returned.
+     */
+    public boolean removeByPlid(int plid) {
+        if (dtpinglun == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DtpinglunDTO> it = dtpinglun.iterator();
+        while (it.hasNext()) {
+            DtpinglunDTO item = it.next();
+            if (item != null && item.getPlid() == plid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Getters and setters map one to one onto fields with no validation, so any value, negatives
-     * included, is stored as given.
+     * included, is stored as given. setLiked and toggleLiked are the only members that change two
+     * fields together.
      */
     public static class DtpinglunDTO {
 
@@ -40,6 +80,7 @@
         private String stuheadpic;
         /**
          * setDzcount and setMyisdz are independent, so changing one leaves the other as it was.
+         * setLiked and toggleLiked update both so the count follows the like state.
          */
         private int dzcount;
         /**
@@ -49,7 +90,8 @@
         private int bj;
         private String bm;
         /**
-         * An int, not a boolean, so readers decide how values other than 0 are treated.
+         * An int, not a boolean. isLiked treats any value other than 0 as liked, while getMyisdz
+         * still returns the raw value.
          */
         private int myisdz;
 
@@ -142,5 +184,36 @@
             this.myisdz = myisdz;
         }
 
+        /**
+         * True when myisdz is anything other than 0.
+         */
+        public boolean isLiked() {
+            return myisdz != 0;
+        }
+
+        /**
+         * Sets myisdz to 1 or 0 and moves dzcount by one in the same direction, but only when the
+         * state actually changes. dzcount is not taken below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            myisdz = liked ? 1 : 0;
+            if (liked) {
+                dzcount++;
+            } else if (dzcount > 0) {
+                dzcount--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
     }
 }
